When an image, text or filter profile is renamed in a table cell and saving throws, the item is never released, so it probably stays locked although the rename is over. It should be released whenever the save has been attempted, and the save failure should still be the one that gets reported. A bad code from the save should also reach the error check without being disguised as an interruption; today a real interruption is read as a number and can break out of the cell editor. It should be handled like any other service failure. Successful renames must behave as they do now.

The rename works on a fresh copy. For each of the three kinds of item, stopCellEditing fetches the object again by id, sets the new name, saves it, and then gives it back: ReleaseImage for an image, ReleaseText for a text, UnlockElement with type 6 for a filter profile. The comment beside the image release speaks of lifting the lock again, so I take it that the fetch is what acquires that lock, though the service side of this still has to be checked.

The weakness is that save and release are simply two statements in a row. If SaveDbImage returns a code, good or bad, ReleaseImage follows. If SaveDbImage throws, control jumps straight to the catch blocks and ReleaseImage never runs. Text and filter profile have the same gap. The existing comment promises a release whether the returned code is good or bad, which is true, but it says nothing about a save that returns no code at all.

That matters because the editor has finished with the item at that point. The user sees an error, the cell goes back to showing the item, and nothing later in this flow releases the copy that was fetched. Another attempt to edit the same item would then probably run into a lock that no one is using.

The second problem sits in the same path. A zero or negative code is turned into a string, wrapped in an InterruptedException, thrown, caught a few lines further down and parsed back into an int for CheckErrorCode. This works only as long as every InterruptedException arriving there was made by this method. If a service call is really interrupted, its message is null or some piece of text, Integer.valueOf throws NumberFormatException from inside the catch block, and the following step that adjusts the cell value is never reached.

I want to treat both together because they concern the same stretch of code: what happens between the save and the report of its outcome. Repairing only the release would mean rewriting the save lines in all three branches while leaving them to throw a fake interruption straight afterwards. It is clearer for the save step to return its code normally and for exceptions to mean only that something was thrown.

The simplest repair would be a try and finally around the save in each branch. I decide against it for two reasons. It writes the same protection three times, and a plain finally has an awkward property here: if the release throws as well, its exception replaces the one from the save. When a connection is gone, both calls probably fail, and HandleSrvComException would then be given the secondary failure instead of the cause. Today it is given the save failure, and I want to keep that.

So I put the ordering into one method, SaveAndRelease. It saves, and if that throws an Exception it tries the release, logs a failing release through Logger, and rethrows the original exception. If the save returns, it releases and hands the code back. Two small methods beneath it, SaveItem and ReleaseItem, choose the right service call by type. The branches keep fetching and renaming, since those lines need the concrete types anyway.

Take an image whose save returns -3. Under the present lines the image is released, an InterruptedException with the message "-3" is thrown, and the catch block calls CheckErrorCode with -3 and null. Under the new lines the image is released, nErrorCode becomes -3, the cell object is left alone because -3 is not greater than 0, and CheckErrorCode gets the same -3 and null once the try block is finished. The result is the same without the detour through a string.

Now take a text whose SaveDbText throws. At present the exception goes directly to HandleSrvComException and ReleaseText is skipped. With the new lines ReleaseText is called with the id of the fetched text first, and then the same exception object reaches HandleSrvComException. If ReleaseText throws too, that second failure goes to the log and the handler still gets the first one.

The error code needs a home outside the try block so that it can be checked afterwards. I start nErrorCode at 1, because positive means success and there is nothing to report until a save says otherwise. If anything throws, the assignment from SaveAndRelease never completes, the value stays 1, and the failure is reported once by its catch block and not a second time by the code check. An item of an unsupported type also leaves it at 1, so it is still only logged. Checking after the try also keeps CheckErrorCode outside the protected region, as it is now.

One case I deliberately leave alone is a save that succeeds followed by a release that throws. Today that exception goes to the general handler and the local cell object keeps its old name, because the rename of the cell comes after the release. The new order is the same: SaveAndRelease does not return, so the cell is not touched. One can argue that the cell should show the saved name there, but that is a separate decision and not part of the lock problem.

Other limits are worth stating. The new name is set on the fetched copy before SaveAndRelease starts, so a setName that throws would still skip the release; I expect these to be plain setters. If a fetch yields null, setName fails just as it does now, and there is nothing to release. I also catch Exception and not Throwable, so a virtual machine error during the save passes through without a release, as it does today.

With the fake interruption gone, the InterruptedException catch has no purpose, and a real one falls into the general Exception branch. That is the one difference in error handling beyond the release, and it is wanted: the cell value is then adjusted as after any other failure. The dialogs that use this editor construct it without arguments, ask it for focus and in one case read the cell editor value back, and none of that is affected. The comments that describe the release and the message trick have to follow the new behaviour, including the summary at the top of the class.

A test should use a stub service and pin four things for each of the three types. A positive code renames the cell object and releases once. A code of 0 or -3 leaves the cell object unchanged, releases once and reaches CheckErrorCode as that number. A throwing save still releases once and passes its own exception on, also when the release throws. An InterruptedException with a null message reaches the general handler and does not escape from stopCellEditing. For the filter profile it should also check that the unlock still uses type 6.

@@ -3,7 +3,8 @@
  * field. getTableCellEditorComponent copies the item's name into the field and remembers the item
  * and its old name. If the trimmed text is non-empty and differs from the old name,
  * stopCellEditing fetches the item again through the report service, renames it, saves and
- * releases it, and on success also renames the local cell object. The focus handlers select all
+ * releases it, and on success also renames the local cell object. The release is attempted even
+ * when the save throws, so a failed rename does not leave the item locked. The focus handlers select all
  * text when the field gains focus and clear the selection when it loses focus.
  */
 package pritenix.webomt.client.gui.dialogs.view;
@@ -115,10 +116,15 @@
             !szNewName.equals("") &&
             !szNewName.equals(szOldText))
         {
+            // Code returned by the save. It stays positive as long as there is no bad code to
+            // report, also when an exception has already been handled below.
+            int nErrorCode = 1;
+
             try
             {
                 // Each item is fetched again by id, renamed on that fresh copy, saved and then
-                // released. The release happens whether the returned code is good or bad.
+                // released. The release happens whether the returned code is good or bad, and
+                // also when the save throws.
                 SrvComFactory ComFactory = AbstractSrvComFactory.GetSrvComFactory();
                 ReportSrvCom ReportCom = ComFactory.MakeReportSrvCom();
 
@@ -130,23 +136,19 @@
                     DbImage Image = ReportCom.GetDbImage(ImgCell.getId(), false);
                     Image.setName(szNewName);
 
-                    // In DB updaten (keine Relationen updaten)
-                    int nErrorCode = ReportCom.SaveDbImage(Image, false);
-                    // Sperre wieder aufheben und freigeben
-                    ReportCom.ReleaseImage(Image.getId());
+                    // In DB updaten, Sperre wieder aufheben und freigeben
+                    nErrorCode = SaveAndRelease(ComFactory, ReportCom, Image);
 
                     // A positive code means success, and only then is the local cell object
                     // renamed and given the current time as its modification time. A zero or
-                    // negative code is carried in an InterruptedException message so the handler
-                    // below can parse it back and report it.
+                    // negative code leaves the cell object alone and is reported after the try
+                    // block.
                     if (nErrorCode > 0)
                     {
                         ImgCell.setName(szNewName);
                         long lLastModifyTime = System.currentTimeMillis();
                         ImgCell.setLastModifyTime(lLastModifyTime);
                     }
-                    else
-                        throw new InterruptedException(String.valueOf(nErrorCode));
                 }
                 else
                 // Text?
@@ -157,8 +159,7 @@
                     Text.setName(szNewName);
 
                     // Save and releasing
-                    int nErrorCode = ReportCom.SaveDbText(Text);
-                    ReportCom.ReleaseText(Text.getId());
+                    nErrorCode = SaveAndRelease(ComFactory, ReportCom, Text);
 
                     if (nErrorCode > 0)
                     {
@@ -166,8 +167,6 @@
                         long lLastModifyTime = System.currentTimeMillis();
                         TextCell.setLastModifyTime(lLastModifyTime);
                     }
-                    else
-                        throw new InterruptedException(String.valueOf(nErrorCode));
                 }
                 else
                 // Filterprofil ?
@@ -178,12 +177,7 @@
                     FilterObj.setName(szNewName);
 
                     // Save and releasing
-                    int nErrorCode = ReportCom.SaveFilterProfile(FilterObj);
-
-                    MainSrvCom MainCom = ComFactory.MakeMainSrvCom();
-                    // Filter profiles are unlocked through the main service object rather than by
-                    // a release call on the report service.
-                    MainCom.UnlockElement(FilterObj.getId(), 6);
+                    nErrorCode = SaveAndRelease(ComFactory, ReportCom, FilterObj);
 
                     if (nErrorCode > 0)
                     {
@@ -191,8 +185,6 @@
                         long lLastModifyTime = System.currentTimeMillis();
                         TextCell.setLastModifyTime(lLastModifyTime);
                     }
-                    else
-                        throw new InterruptedException(String.valueOf(nErrorCode));
                 }
                 else
                 {
@@ -203,18 +195,16 @@
             {
                 Logger.error("", Exc);
             }
-            catch (InterruptedException Exc)
-            {
-                // The error code travels as the exception message and is converted back to an int
-                // here.
-                SrvComExceptionHandler.CheckErrorCode(Integer.valueOf(Exc.getMessage()).intValue(), null);
-            }
             catch (Exception Exc)
             {
                 // Any other failure, such as a service call throwing, goes to the general
                 // service-exception handler.
                 SrvComExceptionHandler.HandleSrvComException(Exc);
             }
+
+            // The save came back with a zero or negative code
+            if (nErrorCode <= 0)
+                SrvComExceptionHandler.CheckErrorCode(nErrorCode, null);
         }
 
         // Cell wert anpassen
@@ -225,6 +215,85 @@
     }
 
 
+    /**
+     * Saves a fetched item and releases it again, also when the save throws. If both the save and
+     * the release throw, the exception of the save is passed on and the other one is only logged.
+     * Returns the code of the save; a positive code means success.
+     */
+    private int SaveAndRelease(SrvComFactory ComFactory,
+                               ReportSrvCom ReportCom,
+                               Object Item) throws Exception
+    {
+        int nErrorCode;
+
+        try
+        {
+            nErrorCode = SaveItem(ReportCom, Item);
+        }
+        catch (Exception Exc)
+        {
+            // Sperre trotzdem aufheben
+            try
+            {
+                ReleaseItem(ComFactory, ReportCom, Item);
+            }
+            catch (Exception ReleaseExc)
+            {
+                Logger.error("TextAndImageCellEditor.SaveAndRelease(): Release failed for " + Item, ReleaseExc);
+            }
+
+            throw Exc;
+        }
+
+        ReleaseItem(ComFactory, ReportCom, Item);
+
+        return nErrorCode;
+    }
+
+
+    /**
+     * Saves an image, text or filter profile with the service call for its type.
+     */
+    private int SaveItem(ReportSrvCom ReportCom, Object Item) throws Exception
+    {
+        // Bild? (keine Relationen updaten)
+        if (Item instanceof DbImage)
+            return ReportCom.SaveDbImage((DbImage) Item, false);
+
+        // Text?
+        if (Item instanceof DbText)
+            return ReportCom.SaveDbText((DbText) Item);
+
+        // Filterprofil
+        return ReportCom.SaveFilterProfile((FilterProfile) Item);
+    }
+
+
+    /**
+     * Releases an image, text or filter profile with the service call for its type.
+     */
+    private void ReleaseItem(SrvComFactory ComFactory,
+                             ReportSrvCom ReportCom,
+                             Object Item) throws Exception
+    {
+        if (Item instanceof DbImage)
+        {
+            ReportCom.ReleaseImage(((DbImage) Item).getId());
+        }
+        else if (Item instanceof DbText)
+        {
+            ReportCom.ReleaseText(((DbText) Item).getId());
+        }
+        else
+        {
+            // Filter profiles are unlocked through the main service object rather than by
+            // a release call on the report service.
+            MainSrvCom MainCom = ComFactory.MakeMainSrvCom();
+            MainCom.UnlockElement(((FilterProfile) Item).getId(), 6);
+        }
+    }
+
+
     public void RequestFocus()
     {
         TextFieldObj.requestFocus();
